Reopening a saved page, or switching teacher mode, can throw the reader back to the start of a module. This happens whenever the saved section is absent from the summary, even if its chapter is still there. Readers should land on the chapter, or failing that on the closest earlier item of the module that is still available.

Positions reached through next and previous chapter should identify their module the same way as directly selected ones, so that they can be restored. The back button should be offered only when an earlier chapter exists. Looking for one from a position outside the loaded summary should not throw.

The restore overload, `setItemSelected(MobyLastPage)`, finds the module by `lastModule` and then makes a single attempt at the child. If `lastSection` is present, it searches only for that id. If `lastSection` is blank, it searches only for `lastChapter`. When that one search misses, the result is child 0 of the module, even though the record may hold a chapter id that would still match.

This matters beyond the first opening of a book. `MobyReaderActivity` builds a `MobyLastPage` from the selected item's module, chapter and session ids and passes it to this overload, and `setSummaryAfterChangingMode` replaces the rows when teacher mode changes. Rows that exist only for teachers probably disappear in student mode, so a reader on such a section loses the chapter as well as the section.

The first part of the solution is therefore to try the section and then its chapter. I put this in `findChildIndex`, which takes a module and a saved page and returns -1 when neither id matches. Trying the section first keeps today's result for every record whose section is still there. A record without a section goes straight to the chapter lookup, as it does now.

The chapter itself can also be missing. The current rows cannot say where it used to sit, because they no longer contain it. `originalSummary` still holds the raw modules, though, and `MobyModuleUI.toMobyModuleUIList` can build rows from them for either mode. `findNearestChildIndex` builds the teacher rows, finds the saved item there, and walks backward until it meets an id that the current module also contains.

I considered remembering the rows that were shown before the mode change instead. That would need another mutable field, and it would not help when a page saved in teacher mode is reopened later in student mode, because there are no earlier rows at that point. Deriving the order from `originalSummary` serves both situations. It does assume that the teacher rows are the fuller set, which is probably so but should be checked in `toMobyModuleUIList`. If the assumption fails for some item, the walk finds nothing and the result is child 0, as it is today.

Take a module "m1" whose teacher rows are chapter "c1", section "s1", chapter "c2", section "t2" with parent "c2", chapter "c3" and chapter "c4". Suppose the student rows are "c1", "s1", "c2" and "c4". A saved page with module "m1", chapter "c2" and section "t2" currently searches for "t2", gets -1 and selects child 0, which is "c1". With the new lookup the section search still misses, but the chapter search finds "c2" at index 2, and that row is selected.

Now take a saved page for chapter "c3" with no section, against the same student rows. Today it also ends at child 0. Under the new code `findChildIndex` returns -1 for the student rows, while in the teacher rows it returns 4. The walk checks index 3, "t2", which the student rows lack, and then index 2, "c2", which they have at index 2. The reader lands directly before the missing chapter instead of at the start of the module.

I keep the walk inside the saved module. If the missing item was the first one there, the module's own first child is a better place than the end of the previous module, so 0 remains the last resort. A blank or unknown `lastModule` still leads to (0, 0), because no module is left to search in. Every path still ends in the index-based `setItemSelected`, so the selection flags follow the returned position.

The second problem is how a position is described. The index-based `setItemSelected` uses the id of the containing module as the first argument of `SelectedItem`, whereas `getNextChapter` and `getPreviousChapter` pass the chapter's `parentId` there. `saveLastPage` stores that value, and the restore compares it with module ids. If a chapter's `parentId` is anything other than its module's id, a position reached with the forward button cannot be found again and the reader goes to (0, 0).

I move the description into one private function, `describeItem`, and call it from all three places. It keeps the existing cases: a chapter gets its own id and a null session, any other item gets its `parentId` as the chapter and its own id as the session, and a module without items gives an empty chapter id with the chapter flag set. An item with an empty id also gives that last form, as it does now. Where `parentId` already equals the module id, next and previous return exactly what they return today, and the shape of the saved record does not change.

The third mismatch concerns the back button. `canShowBackButton` only checks that the position is not (0, 0), while the click handler in the activity opens the result of `getPreviousChapter` and does nothing when that is null. Suppose module 0 starts with a non-chapter item and has its first chapter at index 1. At (0, 1) the present check returns true because `childItemIndex` is not 0, yet the only earlier item is not a chapter, so the button is visible and dead. Returning `getPreviousChapter(item) != null` gives false there, and it matches how the activity already decides on the forward button.

That change makes the visibility check depend on the summary, which it does not read today. With an empty summary and a position such as (0, 1), the backward scan would index module 0 and throw. I therefore limit the starting module to the last one present and the starting child to the module's item count. An empty summary then gives a range from -1 down to 0, which is empty, and the answer is null. Positions inside the summary are scanned exactly as before.

I do not rewrite the scanning loops themselves. The forward loop is already bounded by the sizes of the lists, so only the construction of its result has to change, and the backward loop needs just the two limits. Merging both directions into one generic scan would put the correct traversal order at risk without improving anything for the reader. The cost of building the teacher rows again is paid only when both ids are missing, so an ordinary restore does not pay it.

Tests should pin down the two "m1" examples, a missing first item that falls back to child 0, and an unknown module that gives (0, 0). They should also use a chapter whose `parentId` differs from its module id, and check that `getNextChapter`, `getPreviousChapter` and the index-based `setItemSelected` return the same module id for it. For the back button, the cases are (0, 1) after a non-chapter item, (0, 1) after a chapter, and (0, 1) with no summary loaded, which should give false, true and false.

@@ -2,7 +2,8 @@
  * Loads a reader's summary, the user's auth data and the last page read through use cases, running
  * each on the background scheduler and publishing Data or Error results on the main thread into
  * LiveData wrapped in Event. The raw module list is kept so the UI rows can be rebuilt when
- * teacher mode changes. Selection and navigation methods work on the summary currently held as
+ * teacher mode changes, and so a saved position that is missing from the current rows can be
+ * moved to a nearby one. Selection and navigation methods work on the summary currently held as
  * Data, setting isSelected flags and scanning for chapter items by index. A summary must have
  * arrived before they are called: otherwise they see an empty list, and indexed calls throw.
  */
@@ -41,6 +42,7 @@
     //Used to replace current summary with the original one.
     //The components are the same, only components state is changed.
     //ex: magisterial mode
+    //It also gives the complete item order when a saved item is not in the current summary.
     private var originalSummary: List<MobyModule>? = null
 
     //Flag to track if profile has been changed, and refresh
@@ -141,83 +143,69 @@
 
         selectItem(summary, parentIndex, childIndex)
 
-        var sessionId = ""
-        // For a module with no items, sessionId stays empty and the final branch returns a
-        // chapter-flagged item with an empty chapter id.
-        if (summary[parentIndex].items.isNotEmpty())
-            sessionId = summary[parentIndex].items[childIndex].id
-
-        return if (sessionId.isNotEmpty()) {
-            if (summary[parentIndex].items[childIndex].isChapter)
-                SelectedItem(
-                    summary[parentIndex].id,
-                    sessionId,
-                    null,
-                    parentIndex,
-                    childIndex,
-                    true
-                )
-            else
-                SelectedItem(
-                    summary[parentIndex].id,
-                    summary[parentIndex].items[childIndex].parentId,
-                    sessionId,
-                    parentIndex,
-                    childIndex,
-                    false
-                )
-        } else
-            SelectedItem(
-                summary[parentIndex].id,
-                sessionId,
-                null,
-                parentIndex,
-                childIndex,
-                true
-            )
-    }
-
-    /**
-     * Highlights last page selected
+        return describeItem(summary, parentIndex, childIndex)
+    }
+
+    /**
+     * Highlights last page selected. Inside the saved module it tries the section, then its
+     * chapter, then the closest earlier item that the current summary still has, and finally the
+     * first child. If the module is missing or blank it uses (0,0).
      */
     fun setItemSelected(mobyLastPage: MobyLastPage): SelectedItem {
-        // Finds the module by lastModule. When lastSection is present it searches the module's
-        // items for lastSection, otherwise for lastChapter. If no item matches it falls back to
-        // the module's first child, and if the module is missing or blank it uses (0,0). All paths
-        // go through setItemSelected(Int, Int), so the selection flags are updated too.
+        // All paths go through setItemSelected(Int, Int), so the selection flags are updated too.
         val summary = getSummary()
 
-        if (mobyLastPage.lastModule.isNotBlank()) {
-            // contentEquals compares the string contents; indexOfFirst gives -1 when nothing
-            // matches.
-            val moduleIndex = summary.indexOfFirst { it.id.contentEquals(mobyLastPage.lastModule) }
-            if (moduleIndex >= 0) {
-                if (!mobyLastPage.lastSection.isNullOrBlank()) {
-                    val chapterIndex =
-                        summary[moduleIndex].items.indexOfFirst {
-                            it.id.contentEquals(mobyLastPage.lastSection)
-                        }
-                    if (chapterIndex >= 0)
-                        return setItemSelected(moduleIndex, chapterIndex)
-                    else
-                        return setItemSelected(moduleIndex, 0)
-
-                } else {
-                    val sectionIndex =
-                        summary[moduleIndex].items.indexOfFirst {
-                            it.id.contentEquals(mobyLastPage.lastChapter)
-                        }
-                    if (sectionIndex >= 0)
-                        return setItemSelected(moduleIndex, sectionIndex)
-                    else
-                        return setItemSelected(moduleIndex, 0)
-                }
-            } else {
-                return setItemSelected(0, 0)
-            }
-        } else {
+        if (mobyLastPage.lastModule.isBlank())
             return setItemSelected(0, 0)
-        }
+
+        // indexOfFirst gives -1 when nothing matches.
+        val moduleIndex = summary.indexOfFirst { it.id == mobyLastPage.lastModule }
+        if (moduleIndex < 0)
+            return setItemSelected(0, 0)
+
+        val module = summary[moduleIndex]
+        val childIndex = findChildIndex(module, mobyLastPage)
+
+        return if (childIndex >= 0)
+            setItemSelected(moduleIndex, childIndex)
+        else
+            setItemSelected(moduleIndex, findNearestChildIndex(module, mobyLastPage))
+    }
+
+    /**
+     * Index of the saved section in the module, or of the saved chapter when there is no section
+     * or the section is not found. Returns -1 if neither is in the module.
+     */
+    private fun findChildIndex(module: MobyModuleUI, mobyLastPage: MobyLastPage): Int {
+        if (!mobyLastPage.lastSection.isNullOrBlank()) {
+            val sectionIndex = module.items.indexOfFirst { it.id == mobyLastPage.lastSection }
+            if (sectionIndex >= 0)
+                return sectionIndex
+        }
+
+        return module.items.indexOfFirst { it.id == mobyLastPage.lastChapter }
+    }
+
+    /**
+     * Used when the saved item is not in the module as currently shown. Looks the item up in the
+     * teacher mode rows and walks back from it to the first item that the shown module also has.
+     * Example: teacher rows [c1, c2, c3] and shown rows [c1, c2]; a page saved at c3 gives 1.
+     * Returns 0 if there is no such item.
+     */
+    private fun findNearestChildIndex(module: MobyModuleUI, mobyLastPage: MobyLastPage): Int {
+        val completeModule = originalSummary
+            ?.let { MobyModuleUI.toMobyModuleUIList(it, true) }
+            ?.firstOrNull { it.id == module.id }
+            ?: return 0
+
+        // If the item is unknown here too, the start is below 0 and nothing is checked.
+        for (i in findChildIndex(completeModule, mobyLastPage) - 1 downTo 0) {
+            val childIndex = module.items.indexOfFirst { it.id == completeModule.items[i].id }
+            if (childIndex >= 0)
+                return childIndex
+        }
+
+        return 0
     }
 
     fun selectItem(parentIndex: Int, childIndex: Int) {
@@ -240,6 +228,30 @@
             summary[parentIndex].items[childIndex].isSelected = true
     }
 
+    /**
+     * Builds the SelectedItem for a position without touching the selection flags. The module id
+     * is always the id of the containing module, which is what a saved page is matched against.
+     */
+    private fun describeItem(
+        summary: List<MobyModuleUI>,
+        parentIndex: Int,
+        childIndex: Int
+    ): SelectedItem {
+        val module = summary[parentIndex]
+
+        // A module with no items, or an item with an empty id, gives a chapter-flagged item with
+        // an empty chapter id.
+        if (module.items.isEmpty() || module.items[childIndex].id.isEmpty())
+            return SelectedItem(module.id, "", null, parentIndex, childIndex, true)
+
+        val item = module.items[childIndex]
+
+        return if (item.isChapter)
+            SelectedItem(module.id, item.id, null, parentIndex, childIndex, true)
+        else
+            SelectedItem(module.id, item.parentId, item.id, parentIndex, childIndex, false)
+    }
+
     fun getSummary(): List<MobyModuleUI> {
         // For idle, loading or error states the empty list is returned. toMutableList copies the
         // list but not its items, so isSelected changes show in the LiveData's data.
@@ -302,16 +314,7 @@
                 if (summary[i].items.size > initialChildItemIndex) {
                     for (j in initialChildItemIndex until summary[i].items.size) {
                         if (summary[i].items[j].isChapter) {
-                            // The first id passed is the found item's parentId and the second its
-                            // own id.
-                            newSelectedItem = SelectedItem(
-                                summary[i].items[j].parentId,
-                                summary[i].items[j].id,
-                                null,
-                                i,
-                                j,
-                                true
-                            )
+                            newSelectedItem = describeItem(summary, i, j)
                             break
                         }
                     }
@@ -332,7 +335,8 @@
      * Scans backward for the previous item with isChapter. In the starting module it begins just
      * before the current child, and in earlier modules from their last item. With a null current
      * item the start is (0,0), which checks nothing and returns null. Example: current (2,0) skips
-     * module 2 and checks module 1 from its last index down.
+     * module 2 and checks module 1 from its last index down. A position past the end of the
+     * summary, or of its module, starts from the last item there, and an empty summary gives null.
      */
     fun getPreviousChapter(currentSelectedItem: SelectedItem?): SelectedItem? {
         val summary = getSummary()
@@ -346,7 +350,7 @@
         }
 
         if (initialContainerItemIndex >= 0) {
-            for (i in initialContainerItemIndex downTo 0) {
+            for (i in minOf(initialContainerItemIndex, summary.size - 1) downTo 0) {
                 // Only modules before the starting one reset the start to their own size.
                 if (i != initialContainerItemIndex) {
                     initialChildItemIndex =
@@ -359,16 +363,9 @@
                 // A start of 0 means no earlier child in this module, so it moves to the previous
                 // module.
                 if (initialChildItemIndex > 0) {
-                    for (j in initialChildItemIndex - 1 downTo 0) {
+                    for (j in minOf(initialChildItemIndex, summary[i].items.size) - 1 downTo 0) {
                         if (summary[i].items[j].isChapter) {
-                            newSelectedItem = SelectedItem(
-                                summary[i].items[j].parentId,
-                                summary[i].items[j].id,
-                                null,
-                                i,
-                                j,
-                                true
-                            )
+                            newSelectedItem = describeItem(summary, i, j)
                             break
                         }
                     }
@@ -397,10 +394,10 @@
     }
 
     /**
-     * False only at the very first position, (0,0).
+     * True only when getPreviousChapter has a chapter to go back to. Example: if module 0 starts
+     * with an item that is not a chapter, (0,1) gives false.
      */
     fun canShowBackButton(item: SelectedItem): Boolean {
-        return (item.parentItemIndex != 0
-                || item.childItemIndex != 0)
+        return getPreviousChapter(item) != null
     }
 }
